When a user picks a map while health data is syncing, the map list shows a short message and forgets the pick. Once the sync ends nothing happens, so the user has to guess when to tap again. Please keep the pick and open that map by itself once the sync has finished. While it waits, the toolbar title should show the sync message, then return to normal. A later tap replaces the waiting pick, a lost device connection ends the wait with the usual connect message, and leaving the screen drops it.

Today openMap has two gates before it launches anything. The first compares the connect state of WearBleManager with 2 and shows the please_connect_device_first toast when it differs. The second asks HealthSyncManager whether isSynced() is true, which despite its name is treated here as "a sync is running", shows the is_syn_data_wait toast and returns. Both are right to stop the launch. The awkward one is the second, because its condition goes away without the user doing anything.

Judging by its resource name, that toast asks the user to wait, yet the screen keeps nothing to wait for. The type is a parameter of openMap and is lost at the return. When the sync ends, the list looks exactly as it did while the sync was running, so the only way to find out is to tap again and perhaps get the same toast. The connection gate is different: the user has to act there, so forgetting the pick is reasonable and I leave that as it is.

So I want the sync branch to hold on to the type and try again later. The neatest signal would be a callback from HealthSyncManager when a sync ends. It may well offer one, but the only thing this code asks of it is isSynced(), and I don't want to build on a listener whose existence and threading I would have to check first. Asking the same question again once a second, through a Handler on the main looper, relies only on a call the screen already makes when a tap arrives. The price is that the map may open up to about a second after the sync ends, which is fine for this purpose.

The held pick needs a representation for "none". A sentinel such as -1 is tempting, but the rule in openMap is that type 0 is the web map and every other value is the offline map, so -1 is a legal type that would open the offline screen. I use a nullable Integer instead, which leaves every int usable and makes the empty state unmistakable.

The repeated check has to look at the connection as well as the sync. If the wearable drops out halfway, I can't be sure that isSynced() turns false, and a wait that depended on it alone might never end. So the check only goes round again while the device is connected and a sync is running. In every other case it hands the type back to openMap, which goes through both gates afresh. A lost device then gives the existing connect toast, and a finished sync gives the map. No launch logic is duplicated. Since the connect state is now read in two places, I move the comparison with 2 into one small method and keep its comment there.

Take type 0 tapped while the connect state is 2 and isSynced() is true. Under the present lines the user sees the toast, openMap returns, and when isSynced() becomes false three and a half seconds later nothing follows. Under the new lines the same toast appears, pendingType becomes 0 and the title changes. The checks at roughly one, two and three seconds find the sync still running and reschedule themselves. The one at about four seconds calls openMap(0), which clears the pick, passes both gates and goes on to the web map.

Now take type 1 tapped in the same state, with the connect state moving away from 2 after a second and a half. At present there is only the sync toast. With the change, the check at about two seconds sees that the device is gone and calls openMap(1). That restores the title, shows the please_connect_device_first toast and returns without keeping anything. The user learns why the wait ended, and no check stays queued.

Several taps during one sync must not stack up. Every entry into openMap first clears whatever is waiting, which removes the queued callback and sets pendingType to null. If the sync is still running, the new type is then stored and one fresh check is queued. Tapping type 0 and then type 1 therefore opens only the offline map, and never two screens in a row. The same clearing step serves the delayed call itself, so a pick is used up at the moment it is tried.

A toast fades after a moment while a sync may go on for longer, so the user needs something lasting that says the pick is still alive. The title is a good place: initData2 already sets it through setToolbarTitle, and the is_syn_data_wait text exists, so no new string or translation is needed. Clearing the pick puts app_map_trans back, and only when a pick was really waiting, so an ordinary tap leaves the title alone. How that message fits in the toolbar in the longer languages still has to be checked on a device.

Leaving the screen is the case where holding on would do harm. If the user goes home or back, a map that pops up later is a surprise, and a queued callback would keep the activity reachable. I drop the pick in onPause, which covers both. It also means that a rotation, or another window taking the foreground, cancels the wait. I accept that: the title is back to normal on return and one tap starts over. Stopping in onPause and carrying on in onResume would risk opening a map long after the user has forgotten about it.

Everything here happens on the main thread: the tap from the list, onPause and the Handler callbacks. No locking is needed, and once the callback is removed it can't run with a null pendingType. DeviceFragment opens this screen with MapTransListActivity.start(context), and that call keeps its signature and its plain Intent. The class comment should mention the wait as well, since it describes what a tap leads to.

A test with controllable connection and sync states and a main looper that can be advanced should pin down a few things. A pick made during a sync launches nothing until the sync ends, then launches exactly once. The last of two picks wins. Losing the connection shows the connect message and launches nothing. Pausing the activity cancels the wait even if the sync ends afterwards. The title shows the sync text only while a pick is held. With no sync running, a tap still opens its map at once.

@@ -2,13 +2,17 @@
  * Shows a list of map options and opens the one the user picks. A tap in the adapter passes an int
  * type to openMap. openMap only continues when the wearable reports connect state 2 and health
  * sync is not in progress. Type 0 opens a web map whose address comes from the app config for the
- * current region, and any other type opens the offline map screen.
+ * current region, and any other type opens the offline map screen. A type picked while a sync is
+ * running is kept and tried again once the sync has ended, unless the user leaves the screen or
+ * picks another option first.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +44,34 @@
 
     private String TAG = "MapTransListActivity";
 
+    /**
+     * Time in milliseconds between two looks at whether the running sync has ended.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The type picked while a sync was running, or null when no pick is waiting. Every int is a
+     * usable type, so no int value could stand for "none".
+     */
+    private Integer pendingType;
+
+    /**
+     * Queued only while a pick is waiting. It comes round again as long as the device is connected
+     * and the sync goes on; otherwise openMap decides what happens to the pick.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWearConnected() && HealthSyncManager.getInstance().isSynced()) {
+                syncHandler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+                return;
+            }
+            openMap(pendingType);
+        }
+    };
+
     @Override
     protected boolean isAltBackground() {
         // The result simply mirrors AppConfig2.connected: true when it is set, false otherwise.
@@ -62,6 +94,13 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A map must not pop up after the user has left this screen.
+        clearPendingPick();
+        super.onPause();
     }
 
     @Override
@@ -76,15 +115,17 @@
     }
 
     private void openMap(int type) {
-        // 2: device connected
-        if (WearBleManager.getInstance().getConnectState() != 2) {
+        // This pick takes the place of any pick still waiting, or is that pick itself.
+        clearPendingPick();
+        if (!isWearConnected()) {
             Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
             return;
         }
         // Each failed check shows a short toast and returns early, so nothing is launched while a
-        // sync is running.
+        // sync is running. A pick stopped by the sync is kept and tried again when it has ended.
         if (HealthSyncManager.getInstance().isSynced()) {
             Toast.makeText(context, getString(R.string.is_syn_data_wait), Toast.LENGTH_SHORT).show();
+            waitForSync(type);
             return;
         }
         // Only type 0 opens the web map; every other value goes to the offline map screen.
@@ -122,6 +163,33 @@
         }
     }
 
+    private boolean isWearConnected() {
+        // 2: device connected
+        return WearBleManager.getInstance().getConnectState() == 2;
+    }
+
+    /**
+     * Keeps the type until the sync has ended. The title shows the sync message meanwhile, because
+     * the toast is gone long before a longer sync is.
+     */
+    private void waitForSync(int type) {
+        pendingType = type;
+        setToolbarTitle(getString(R.string.is_syn_data_wait));
+        syncHandler.postDelayed(pendingCheck, SYNC_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting pick, if there is one, and puts the normal title back.
+     */
+    private void clearPendingPick() {
+        if (pendingType == null) {
+            return;
+        }
+        pendingType = null;
+        syncHandler.removeCallbacks(pendingCheck);
+        setToolbarTitle(getString(R.string.app_map_trans));
+    }
+
     /**
      * Starts this screen with a plain Intent that carries no extras.
      */
